When this test fails it says almost nothing. A failed sign-in silently stores a null login user and only shows up later, far from its cause. A wrong activity or a missing extra reports only "expected … but was null", with no hint of what was actually started or passed. Each failure should say which step broke and show the full intent that was started.

The setup casts `MyPlatform.login().data` straight to `LoginUserVo` and hands it to `setLoginUserVo`. If the local server rejects the account, that value is probably null. The cast accepts null, so the home tabs open without a login user. The test then fails much later, on the tap, on the wait or on an extra, and nothing points back to the sign-in. I want setUp to stop right there. I will hold the result in a local, assert that it is not null with a message naming the account, and only then cast it. A successful sign-in behaves exactly as before. A failed one now fails in setUp instead of later.

In the test body, the checks after the wait have no messages. `opened.getComponent().getClassName()` throws a bare NullPointerException if the intent has no component. If DetectingGridActivity is started but the card number travels under a different key, JUnit prints only `expected:<330100199001010011> but was:<null>`. The extras that were actually passed are never shown, and they are what would explain the failure. So I will build one description of the started intent and attach it to every check. It holds the component and every extra key with its value. I considered giving each assertion its own hand-written context. A single description is better, because a mismatch on any check then shows all the extras together, and a misnamed key or swapped value is obvious at a glance.

`waitUntil` belongs to MyPlatform. It probably fails with its own message on timeout, or it may simply return. I leave it as it is, and add an explicit not-null check on the intent afterwards, so the case where it returns without a start still gets a readable message and not a crash on `describe`. The description has to cope with an intent that carries no extras: `getExtras()` then returns null, and the text says "without extras". The iteration order of the Bundle's keys does not matter for a message. All the existing checks keep their expected values. They only gain messages, plus the not-null checks placed in front of them. This needs `assertNotNull` and `android.os.Bundle` imported.

Here is one example. The activity is started with extras idCard=330100199001010011 and title=张三. Today the failure reads `expected:<330100199001010011> but was:<null>`. With the change it reads "wrong idcard extra in intent to ComponentInfo{…DetectingGridActivity}, idCard=330100199001010011, title=张三", followed by the same expected/actual text. In a second example the sign-in returns no data. Today setUp passes and the test probably fails on the tap or the wait. With the change, setUp fails with "sign-in of 13800000001 against the local PlatformServer gave no user".

What this pins down is that a failure in this test points to the step that broke: the sign-in, the start of the activity, its component, or a particular extra. What the test accepts as passing does not change.

@@ -8,9 +8,11 @@
 
 import static com.dallavan.hcn.pub.activity.my.MyPlatform.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.app.tanklib.TPreferences;
@@ -43,7 +45,11 @@
         server = PlatformServer.start("{\"accounts\":[{\"loginName\":\"13800000001\",\"pwd\":\"123456\",\"id\":\"u1\",\"roleId\":\"patient\"}],"
                 + "\"pcn.appPcnHpiService residentHpiList\":[]}");
         // The signed-in account becomes the login user before the tabs open.
-        LocalDataUtil.getInstance().setLoginUserVo((LoginUserVo) MyPlatform.login().data);
+        // A failed sign-in would otherwise store a null login user and only surface later as a
+        // missing tap target or a wrong extra, so it stops here with the account in the message.
+        Object signedIn = MyPlatform.login().data;
+        assertNotNull("sign-in of 13800000001 against the local PlatformServer gave no user", signedIn);
+        LocalDataUtil.getInstance().setLoginUserVo((LoginUserVo) signedIn);
         LocalDataUtil.getInstance().setUserInfo(JSON.parseObject("{\"personName\":\"张三\",\"mpiId\":\"m0\",\"avatar\":\"\","
                 + "\"dob\":\"1990-01-01\",\"sex\":\"1\",\"phoneNo\":\"13800000001\","
                 + "\"certificate\":{\"certificateType\":\"01\",\"certificateNo\":\"330100199001010011\"}}", UserInfoVo.class));
@@ -62,10 +68,27 @@
         // The activity start is polled for, since it may follow asynchronous work after the tap.
         waitUntil(() -> shadowOf(tabs).peekNextStartedActivity() != null);
         Intent opened = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(DetectingGridActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping 健康监测 started no activity", opened);
+        // Every check carries the whole started intent, so a mismatch shows what was passed.
+        String started = describe(opened);
+        assertNotNull("started activity has no component: " + started, opened.getComponent());
+        assertEquals(started, DetectingGridActivity.class.getName(), opened.getComponent().getClassName());
         // The idcard extra is the certificate number from the user info set up above, and the
         // title is the person's name.
-        assertEquals("330100199001010011", opened.getStringExtra("idcard"));
-        assertEquals("张三", opened.getStringExtra("title"));
+        assertEquals("wrong idcard extra in " + started, "330100199001010011", opened.getStringExtra("idcard"));
+        assertEquals("wrong title extra in " + started, "张三", opened.getStringExtra("title"));
+    }
+
+    /** Lists the target and every extra of an intent, for use in failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent to ").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            text.append(", ").append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 }
